A drag on the gem board may swap the held gem through as many cells as the finger crosses, so the length of the path cannot be restricted. Puzzle-style play needs a cap on swaps per drag. Let the owner of a board set one. Once it is used up, further cells stay untouched until the next drag. Boards that set no cap must play exactly as now.

Today `onTouchMove` has a single condition for a swap: the cell under the finger differs from `selected`. Each time that holds, it clears `idle`, sets `moved`, calls `swapGems` and moves `selected` on. Nothing counts those swaps, so a player can carry a gem around the whole board in one drag, and a mode that wants "solve it in three moves" has nothing to ask for. The natural place for a cap is that condition, because every swap made by dragging passes through it.

I add a limit with a setter, plus a counter for the current drag. Zero or less means unlimited, and zero is the starting value, so a board that never calls the setter takes the same branch as before. The counter goes back to zero in `endTouch`, next to `moved` and `elapsed`, since those already describe one drag and end with it. The reset sits outside the `finished` check, so a drag that ends without a match check also gives the next one its full allowance.

The other option is to end the touch as soon as the last swap is made. I decide against it: `endTouch(true)` starts the match check, and that would run immediately after the swap, while the player still holds the gem. It would also take the decision away from callers that finish the move themselves; the puzzle scene feeds `onTouchMove` directly and calls `endTouch` with its own success value. Ignoring further cells leaves the end of the move where it is. The cursor keeps following the finger, because its position is set before the condition is tested.

When a crossing is refused, `selected` must stay on the cell the held gem reached, because `endTouch` calls `resetScale` on `gems[selected]`. Skipping the whole block does that, and it also leaves `idle` and `moved` alone, which is right as nothing on the board changed. It does make the field's comment slightly wrong, since `selected` can now differ from the cell under the finger, so I correct it. The limit counts swaps, not distance: a quick finger that skips a cell between two move events still makes one swap and uses one. Changing the limit during a drag takes effect at the next crossing.

Take a drag that starts at (64, 64) and moves through (192, 64), (320, 64) and (448, 64), each point in a new cell. At present that gives three swaps and leaves the cursor at (384, 0). With a limit of 2, the first two swaps happen, the third crossing does nothing, `selected` stays on the third cell of the path, and the cursor is still at (384, 0). With the limit at 0 all three swaps happen. A test should pin down those two cases, and also that a second drag after `endTouch(false)` gets two swaps again.

@@ -41,7 +41,8 @@
 	final boolean hasTimer;
 
 	/**
-	 * Board index under the finger; onTouchMove moves it to each new cell after swapping.
+	 * Board index of the held gem; onTouchMove moves it to each new cell after swapping, so it
+	 * trails the finger only once the drag has used up swapLimit.
 	 */
 	private int selected;
 
@@ -405,6 +406,27 @@
 	}
 
 	/**
+	 * Most swaps a single drag may make; zero or less means no limit.
+	 */
+	private int swapLimit = 0;
+
+	/**
+	 * Swaps made by the current drag; onTouchMove counts it up and endTouch resets it.
+	 */
+	private int dragSwaps = 0;
+
+	/**
+	 * A change during a drag applies from the next cell the finger enters.
+	 */
+	public void setSwapLimit(int swapLimit) {
+		this.swapLimit = swapLimit;
+	}
+
+	private boolean hasSwapsLeft() {
+		return swapLimit <= 0 || dragSwaps < swapLimit;
+	}
+
+	/**
 	 * The selected gem returns to full scale and the cursor's b_ is called whether or not the move
 	 * counts. Only a finished move reports onMoveFinished and starts a match check.
 	 */
@@ -412,6 +434,7 @@
 		touching = false;
 		moved = false;
 		elapsed = 0;
+		dragSwaps = 0;
 		if (finished) {
 			if(listener != null) {
 				listener.onMoveFinished();
@@ -493,14 +516,16 @@
 
 	/**
 	 * Crossing into another cell swaps the held gem with that cell's gem, so a drag across three
-	 * cells makes two swaps and the held gem travels along the path.
+	 * cells makes two swaps and the held gem travels along the path. Once swapLimit is used up,
+	 * only the cursor follows the finger; the held gem stays in the last cell it reached.
 	 */
 	public void onTouchMove(float x, float y) {
 		cursor.e(x - 64, y - 64);
 		int cursection = getIndexAt(x, y);
-		if (selected != cursection) {
+		if (selected != cursection && hasSwapsLeft()) {
 			idle = false;
 			moved = true;
+			dragSwaps++;
 			swapGems(selected, cursection);
 			selected = cursection;
 		}
